Several publish tests confirm that a dialog closed by reading whatever dialog was shown most recently right after a tap. They never check that the tap actually opened one. If a tap is refused, or opens nothing, these tests fall back on an older dialog that is already closed, and the wait passes at once. The shared offline check also accepts a network toast that might have been shown before the tap. The tests should fail clearly when a tap opens no dialog or shows no new toast, so they only pass on the behaviour they claim to cover.

In four places the tests tap a control and then take `ShadowDialog.getLatestDialog()` as "the dialog this tap opened". They then wait until it is no longer showing. That holds in the parse step of `aLinkSharedInATopicAppearsInTheTopic`, in the parse step of `aLinkShareThatTheServerRefusesOrCannotReachEndsItsDialogs`, in `aFailedFeedRefreshAfterPublishingClosesTheDialogWithAMessage`, and in the shared helper `publishOffline`. The helper even carries a comment claiming that reading straight after the click guarantees it is the tap's dialog. That is not true. `getLatestDialog` returns the last dialog shown by anything, and it does not change if the tap shows nothing.

The consequences differ per place. In the link-refusal test the parse dialog is the latest one when `publishOffline(app, "tv_publish")` runs. Suppose the publish tap is refused by validation, or throws before showing its progress dialog. The helper then picks up the old parse dialog, which `app.until(() -> !parsing.isShowing(), ...)` has already seen closed. The wait condition is true on its first check, so the "dialog closes" part of the test proves nothing. In the two parse steps, a tap that opens no dialog yields either null or some earlier dialog. Null gives a bare NullPointerException inside the lambda. An earlier dialog gives a wait that passes vacuously, and the title assertion then fails for a misleading reason.

The toast check in `publishOffline` has the same shape. It reads `ShadowToast.getTextOfLatestToast()`, and that reading cannot tell a toast raised by this tap from one raised earlier in the same test. The check is only meaningful if a toast appeared after the tap.

My first thought was to remember the latest dialog before the tap and demand that the latest one afterwards be a different object. That would be wrong if an activity keeps one progress dialog in a field and re-shows it for each operation. A parse dialog re-shown for publishing would be the same instance, and the test would fail although the app behaves correctly. I cannot rule out such reuse in the screens under test. So I count instead. Robolectric's `ShadowDialog.getShownDialogs()` grows by one on every `show()`, including a repeated show of the same instance. I record its size before the tap and require it to be larger afterwards. After that, `getLatestDialog()` really is the dialog the tap showed, whether it is new or reused. Toasts work the same way: `ShadowToast.shownToastCount()` is taken before the tap and must be larger after the dialog closes.

This becomes one small private helper. It takes the earlier count and the button name, asserts that at least one more dialog was shown, and returns the latest dialog. The assertion message names the button, so a failure reads "tv_parse showed no dialog" rather than a stack trace from a lambda. All four call sites use it. The comment in `publishOffline` that asserted the false guarantee is rewritten to say why the count is needed. No import changes, because `ShadowDialog` and `ShadowToast` are already imported.

In the feed-refresh test the click goes through `performClick()` directly, and the comment there says the main looper waits. Because nothing has run the looper yet, the dialog that the tap showed should still be up at that moment. I assert that it is. This pins down that the later wait for `!publishing.isShowing()` observes a real transition from shown to closed. I do not add the same showing check in `publishOffline`. That helper goes through `app.click`, which may idle the looper, and with the server stopped the failure can arrive and close the dialog before control returns. Asserting that it is showing there could fail for correct behaviour.

Take the link-refusal test as an example. Assume one dialog, the parse dialog, has been shown when `publishOffline` starts, so the recorded count is one. If the publish tap correctly shows its progress dialog, the count becomes two, the returned dialog is that progress dialog, and the wait and the toast text are checked as before. If the tap is refused and shows nothing, the count stays at one. Today that run sails through the wait and only trips, if at all, on the toast text. With the change it stops at once with "tv_publish showed no dialog". Likewise, if the toast count before the tap is two and nothing is toasted after it, today's check compares against a stale text. The new check fails with "no toast after tv_publish".

Passing behaviour does not change. Every path that works today shows a dialog on the tap and a toast on failure, so the counts grow and the same assertions on text, front activity and result code follow unchanged. Waits and timeouts keep their values.

There are edge cases. A tap might show two dialogs, for example a progress dialog and then an error dialog. Then `getLatestDialog()` returns the last one, which is also what the current code would pick, so nothing gets worse. If nothing has been shown before the tap, the recorded count is zero and any shown dialog satisfies the check. That covers the first parse step, where the earlier refused publish tap showed only a toast.

None of this relaxes an existing check. The vacuous-wait and stale-toast cases that slipped through before now fail loudly, and the assertions that were already there remain as they stand.

@@ -154,8 +154,11 @@
             assertEquals("请先解析链接", ShadowToast.getTextOfLatestToast());
             // The link is given without a scheme, as host and free port, and the parse dialog is
             // awaited until it closes.
+            // The dialogs shown so far are counted first, so an older, already closed dialog cannot
+            // stand in for the parse dialog.
+            int shown = ShadowDialog.getShownDialogs().size();
             app.type("et_link", "localhost:" + web.getAddress().getPort() + "/caches").click("tv_parse");
-            Dialog parsing = ShadowDialog.getLatestDialog();
+            Dialog parsing = dialogShownSince(shown, "tv_parse");
             app.until(() -> !parsing.isShowing(), 10000).shot("parsed");
             assertEquals("Why caches miss", ((TextView) app.view("et_title")).getText().toString());
             // Publishing returns to the topic list, where the parsed title must appear.
@@ -215,8 +218,12 @@
         app.click("btn_publish").untilFront(EditActivity.class, 5000);
         app.type("et_content", "Published just before the network drops");
         // The looper waits, so the main thread has not yet seen the reply.
+        int shown = ShadowDialog.getShownDialogs().size();
         app.view("tv_publish").performClick();   // the main looper waits, so the publish reply waits too
-        Dialog publishing = ShadowDialog.getLatestDialog();
+        Dialog publishing = dialogShownSince(shown, "tv_publish");
+        // Nothing has run the looper yet, so the dialog the tap showed must still be up; the wait
+        // below then sees it really close.
+        assertTrue("the publish dialog is not showing", publishing.isShowing());
         // Polls the server for up to 200 × 50 ms = 10 s until the card exists.
         for (int i = 0; i < 200 && myCards(token) == 0; i++) {
             Thread.sleep(50);
@@ -243,8 +250,9 @@
             AppDriver app = new AppDriver().start(new Intent(context, PublishLinkActivity.class));
             // The scheme-less local link is parsed, and the page title must arrive before
             // publishing.
+            int shown = ShadowDialog.getShownDialogs().size();
             app.type("et_link", "localhost:" + web.getAddress().getPort() + "/offline").click("tv_parse");
-            Dialog parsing = ShadowDialog.getLatestDialog();
+            Dialog parsing = dialogShownSince(shown, "tv_parse");
             app.until(() -> !parsing.isShowing(), 10000);
             assertEquals("Offline first", ((TextView) app.view("et_title")).getText().toString());
             publishOffline(app, "tv_publish");
@@ -271,14 +279,28 @@
     private static void publishOffline(AppDriver app, String button) throws Exception {
         StandIn.stop();
         try {
+            int shown = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             app.click(button);
-            // Read straight after the click, so it is the dialog that the tap opened.
-            Dialog publishing = ShadowDialog.getLatestDialog();
+            // A tap that shows nothing would leave an older, already closed dialog as the latest,
+            // and the wait below would pass at once; the count proves the tap showed one.
+            Dialog publishing = dialogShownSince(shown, button);
             app.until(() -> !publishing.isShowing(), 10000);
+            // The message must come from a toast shown after the tap, not one left from before it.
+            assertTrue("no toast after " + button, ShadowToast.shownToastCount() > toasts);
             assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         } finally {
             StandIn.start();
         }
+    }
+
+    /**
+     * The dialog a tap showed. More dialogs must have been shown than the count taken before the
+     * tap; counting rather than comparing instances also accepts a dialog that is shown again.
+     */
+    private static Dialog dialogShownSince(int shown, String button) {
+        assertTrue(button + " showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
